A put that fails because a key cannot be ordered should leave the map exactly as it was. Today two cases break that. When the sorted list is full and its largest entry cannot be compared with the overflow's keys, the put throws and that unrelated entry is gone from the map. And an empty list accepts any first key unchecked, even null, after which ordinary puts and lookups throw. Such a first key should be rejected at once with the exception its own comparison raises, as the overflow already does, so null gives NullPointerException. Ordinary puts must behave as before.

The map splits its entries between a sorted list b, holding at most a entries, and an overflow map c. What keeps the two consistent is that every list key sorts below every overflow key, and that the overflow is only in use while the list is full. Any put that throws halfway through a move between the two can break both of those rules, so I start from the places in b where something can throw.

The first is the move out of a full list. The present lines take the last entry off the list with remove and only then hand it to f().put. The overflow is a TreeMap, and its put has to compare the incoming key with keys already there. If that comparison throws, the entry has left the list and never arrives in the overflow. The caller sees an exception about ordering and has no hint that a different entry has just disappeared.

This needs a comparison that works in one direction and not in the other, because a key going to the overflow is asked to compare itself with the list, while a later move asks the list's key to compare itself with the overflow. Raw Comparable allows that. Take a key class of my own, say Mark, whose compareTo accepts both Mark and Integer, whereas Integer's compareTo accepts only Integer.

With a = 1, putting 1 gives the list [1]. Putting Mark 5 compares it with 1, finds it larger, gets insertion point 1, and stores it in the overflow. Putting 0 gets insertion point 0, the list is full, so 1 is taken off the list and offered to the overflow. There Integer 1 is compared with Mark 5 and throws ClassCastException. The map now holds only Mark 5, and neither 0 nor 1 is present.

The damage goes on from there. The list is empty while the overflow is not, so putting Mark 9 lands in the list, above Mark 5 in the overflow. Putting Mark 5 again then finds nothing equal in the list, gets insertion point 0, pushes 9 out and stores a second Mark 5 beside the one already in the overflow. One failed put has become a map with a duplicate key.

The second place is the very first key. With an empty list, d has nothing to compare against and returns -1 for whatever it is given. If a is above zero the key goes straight into the list without any comparison. With a = 2, putting null on an empty map succeeds and the list holds a null key. Putting 1 afterwards compares 1 with null and throws NullPointerException, and asking for null itself throws as well, since null cannot be compared with the entry.

With a = 0 the same put takes the other branch, insertion point 0 is not below a, and TreeMap compares a first key with itself, so null is refused immediately. FieldSet creates maps with a limit of 16 and also one with a limit of 0, so both shapes exist in the program. Whether a bad key is caught should not depend on which store happens to take it.

For the move, the simplest cure is order. If the last entry is read, put into the overflow, and only then removed from the list, a comparison that throws does so while the entry is still in the list, and TreeMap has not linked anything in yet. There is then nothing to undo. The alternative is to keep the present order, catch the exception and add the entry back, but that needs a catch wide enough for whatever a compareTo may throw, and a rethrow, all to repair a state that need not arise.

For a short moment the entry is in both stores. That is harmless, as nothing between the two steps reads the map, and this class makes no promise to unsynchronised readers during a put. The removal of the last list element runs no comparison. I also build the new x1_2 before the move, so that once the move is done the only step left is placing an entry that already exists into a list with room for it.

For the first key, I compare it with itself when the list is empty and the key is about to go into the list. That is the same test TreeMap applies, so both stores refuse the same keys with the same kind of exception. A plain null check would be narrower: a class that implements Comparable of some other type would still slip in as the first key and then fail against the next key of its own class. A self comparison catches that with ClassCastException. Once the list has an entry, d compares every new key with one, so the extra comparison is needed only in the empty case.

I considered rejecting Mark 5 at its own put by comparing in both directions. That would refuse keys the map accepts today, and TreeMap would take them too, so it goes further than the problem requires. With a = 1, the list [1] and Mark 5 in the overflow, putting 0 still throws ClassCastException under the new lines. What changes is that 1 stays in the list, Mark 5 stays in the overflow, and the caller can carry on with an intact map.

One leftover is deliberate. If the overflow is created for a move that then fails, c is an empty TreeMap instead of the initial empty map. The test in f looks at both the emptiness and the type, so that TreeMap is simply reused by the next overflow put. Likewise, a rejected first key can leave b as an empty ArrayList, which the next put uses as it is. I note the first point at f, because it is easy to mistake for a half-finished change.

Valid callers see no difference. FieldSet stores values under field descriptors through b, and those are probably all comparable with each other and with themselves; that a descriptor's compareTo copes with being given itself is worth a quick check, since putting a first field into an empty list has not needed it before. Return values, the replacement of an existing key and the choice of store are untouched, and the put override passes the same exceptions on.

A test should pin down the failing move with a = 1 and a one-directional key such as Mark: after the exception from putting 0, keys 1 and Mark 5 both still have their values and the size is 2. A second should put null, and a key that cannot be compared with itself, on empty maps with limits 0 and 2, expect the same exception from both, and then put a normal key successfully. A third should keep the ordinary case from the comment on b, where [1, 3] with a = 2 takes 2 and becomes [1, 2] with 3 in the overflow.

@@ -2,7 +2,8 @@
  * Maps Comparable keys using two stores: a sorted ArrayList b holding at most a entries, and an
  * overflow TreeMap c for the rest. A put binary-searches the list and inserts in order, pushing
  * the list's largest entry to the overflow when the list is full. A removal refills the list with
- * the overflow's smallest entry, so list keys stay below overflow keys. Mutators call g, which
+ * the overflow's smallest entry, so list keys stay below overflow keys. A put that throws because
+ * keys cannot be compared leaves the entries of both stores as they were. Mutators call g, which
  * throws once d is set.
  */
 package com.google.android.gms.internal.aatl;
@@ -42,6 +43,11 @@
      * Replaces an existing key's value and returns the old one; a new key returns null. Example
      * with a = 2 and list keys [1, 3]: putting 2 gives index -2 and insertion point 1, so 3 moves
      * to the overflow and the list becomes [1, 2].
+     *
+     * <p>If a comparison throws, the exception reaches the caller and no entry is added, moved or
+     * lost. This covers the new key as well as a list entry that has to move to the overflow but
+     * cannot be compared with the keys there. The first key of an empty map has to be comparable
+     * with itself, whichever store takes it, so null throws NullPointerException.
      */
     public final Object b(Comparable key, Object value) {
         g();
@@ -60,14 +66,21 @@
         // The insertion point can reach a only when the list is full, so the new key is larger
         // than every list key and goes to the overflow.
         if (insertionPoint >= this.a) {
+            // TreeMap compares before it stores, even for its first key, so a key that cannot be
+            // ordered is refused here without a change.
             return f().put(key, value);
         }
+        // With an empty list d has compared nothing, so the key is still unchecked at this point.
+        if (this.b.isEmpty()) {
+            checkOrdering(key);
+        }
+        // Created before the move below, so that only the insertion itself is left after it.
+        x1_2 added = new x1_2(this, key, value);
         // List is full: move its last entry to the overflow map
         if (this.b.size() == this.a) {
-            x1_2 last = (x1_2) this.b.remove(this.a - 1);
-            f().put(last.a, last.b);
-        }
-        this.b.add(insertionPoint, new x1_2(this, key, value));
+            spillLast();
+        }
+        this.b.add(insertionPoint, added);
         return null;
     }
 
@@ -75,7 +88,9 @@
         return (Map.Entry) this.b.get(index);
     }
 
-    // Returns the index of the key in the list, or -(insertion point + 1) if absent.
+    // Returns the index of the key in the list, or -(insertion point + 1) if absent. An empty list
+    // gives -1 for every key without comparing anything, so that result does not show that the key
+    // can be ordered.
     public final int d(Comparable key) {
         int lower = 0;
         int upper = this.b.size() - 1;
@@ -131,7 +146,8 @@
 
     /**
      * Returns the overflow as a SortedMap, replacing the initial empty map with a TreeMap on first
-     * use.
+     * use. If the put that follows throws, the TreeMap stays behind empty and the next call returns
+     * it again.
      */
     public final SortedMap f() {
         g();
@@ -147,6 +163,29 @@
         if (this.d) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Compares the key with itself and ignores the result; only an exception matters. TreeMap does
+     * the same with its first key, so the list and the overflow refuse the same first keys: null
+     * throws NullPointerException, and a key whose compareTo does not accept its own class throws
+     * ClassCastException.
+     */
+    private static void checkOrdering(Comparable key) {
+        key.compareTo(key);
+    }
+
+    /**
+     * Moves the list's largest entry to the overflow. Example with a = 2, list keys [1, 3] and
+     * overflow key 5: afterwards the list is [1] and the overflow holds 3 and 5.
+     */
+    private void spillLast() {
+        int lastIndex = this.b.size() - 1;
+        x1_2 last = (x1_2) this.b.get(lastIndex);
+        // The overflow compares the key with its own keys, and that can throw. The entry therefore
+        // leaves the list only after the overflow has taken it; the other order would lose it.
+        f().put(last.a, last.b);
+        this.b.remove(lastIndex);
     }
 
     public final void clear() {
@@ -227,6 +266,8 @@
     }
 
     public final Object put(Object key, Object value) {
+        // The cast fails before anything is stored, and b keeps all entries when a comparison
+        // throws, so a failed put never changes the map's contents.
         return b((Comparable) key, value);
     }
 
